In the default playback quality card, the only sign of which preset is active is colour: the chosen chip swaps its surface colours for accent ones. A user who cannot tell those colours apart has nothing else to go by, and the chips do not tell accessibility services which one is selected. Every chip should show whether it is the current choice in a way that does not depend on colour, and a screen reader should present the chips as one single-choice group. Chips must not change width when the selection moves, and pressing a chip must work as it does now.

The card draws one chip per preset and compares each preset with the stored preferredPlaybackQuality. The result, selected, only ever picks colours. The background is colors.accent or colors.surface, the label is colors.onAccent or colors.textPrimary, and the subtitle is colors.onAccent at 0.85 alpha or colors.textSecondary. No shape, icon or text in the chip changes with the selection.

That leaves two groups of users without the answer to the card's main question. Someone who cannot distinguish the accent from the surface colour sees similar boxes, and how similar depends on the theme. Someone using a screen reader is worse off, because colours never reach accessibility services and the chip modifier sets no selected state itself. seemaFocusable may add some semantics of its own, but it receives only a shape, a focus scale and the press callback, so it cannot know which preset is active.

I want one visible cue and one semantic cue, both derived from the same selected value. Since preferredPlaybackQuality is a single value, the natural model is a radio group. That model also tells the user that choosing one preset replaces the previous one, which a plain button does not convey.

For the visible cue, my first thought is a check icon on the selected chip only. The trouble is the FlowRow: its chips are sized by their content, so a chip that gains an icon also gains width. Moving the selection could then push a neighbouring chip onto another line just after the user pressed something. With directional focus that is particularly unpleasant, because the target of the next key press may have moved.

A radio mark on every chip avoids this. RadioButtonChecked and RadioButtonUnchecked are drawn at the same 16.dp size, with the same 6.dp gap before the label, so the selection changes the glyph and never the space it takes. The cost is that all chips become somewhat wider than today, and on a narrow screen the row may wrap earlier. FlowRow already handles wrapping, and that layout stays the same whichever preset is chosen.

The mark sits in a Row with the label, and the subtitle stays below, centred by the Column. Putting the mark beside the whole two-line block would also work, but it would mean restructuring the chip, whereas wrapping the label keeps the change local. The label text itself is untouched: AUTO is still shown as is, and every other badge still goes through isolateLtr. A Row places its first child at the start edge, so the mark should land on the right of the label when the layout direction is right-to-left.

For the semantic cue, the chip gets Role.RadioButton and the selected property through a semantics modifier with mergeDescendants set to true. Merging matters because the chip contains two Text elements, and I want the label, the subtitle, the role and the state read as one item. Most likely seemaFocusable already merges through its click handling, but stating it here means the chip does not depend on that. The mark has a null contentDescription, since a description would announce the state twice.

I considered Modifier.selectable, which bundles role, state and click handling. It would compete with seemaFocusable for the press and the focus, and seemaFocusable carries the 1.03f focus scale and the chip's shape. Adding only semantics leaves the press path alone: onSelectPreferredQuality(preset) is still called from the same lambda.

The order in the chain deserves a thought. The semantics go after startEdgeBridge and before seemaFocusable, so the first chip keeps its bridge as the outermost modifier. All of these modifiers end up on the same Column, so the role and state should combine with the click action on one node. If seemaFocusable also sets a role, the outer modifier should take precedence, but that still has to be checked with a semantics test.

The row itself gets selectableGroup() after fillMaxWidth(). Without it, each chip would be a radio button with no group around it, and a screen reader could not relate them to each other. The modifier only adds semantics, so the full width and the 8.dp spacing in both directions are unaffected.

Take AUTO as the stored choice. At present the AUTO chip has an accent background with an onAccent label, another preset's chip has a surface background with a textPrimary label, and neither chip sets a selected state here. Afterwards the AUTO chip also has a filled radio mark tinted onAccent and reports selected as true, while the other chip has an empty mark tinted textSecondary and reports selected as false. If the stored value then becomes that other preset, the two marks and the two states swap, and both chips keep their widths.

The constructor needs no new parameter, because everything comes from selected and the colours already held. ProfileScreen constructs PlaybackQualityItem, and its call compiles as before. The radio icons belong to the same rounded icon set as HighQuality, which the card already uses, so no dependency should be needed. The header comment lists what the selection decides, so it has to mention the mark and the reported state as well.

A Compose UI test should render the card with one preset stored and assert that exactly one node with Role.RadioButton is selected and that every other chip is explicitly not selected. It should click an unselected chip and check that the callback receives that preset once, which guards against the semantics interfering with the press. It should also measure a chip's width while selected and while unselected and expect the same value, since that stability is the reason for putting a mark on every chip. Running the same checks with isArabic set to true would cover the other set of labels.

@@ -3,8 +3,10 @@
  * PreferredPlaybackQuality preset laid out in a wrapping row. The class holds strings, colors,
  * shapes, the language flag, the current selection and a selection callback, and invoke draws the
  * card from them. Each chip compares its preset with the stored selection to pick accent or
- * surface styling, and a press sends that preset to the callback. The highlighted chip depends
- * only on the preferredPlaybackQuality value held by this instance.
+ * surface styling, a filled or empty radio mark, and the selected state reported to accessibility
+ * services. A press sends that preset to the callback. The row is exposed as a single-choice
+ * group. The highlighted chip depends only on the preferredPlaybackQuality value held by this
+ * instance.
  */
 package com.evnovia.app.feature.tabs
 
@@ -13,17 +15,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.HighQuality
+import androidx.compose.material.icons.rounded.RadioButtonChecked
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evnovia.app.core.designsystem.SeemaColors
@@ -58,7 +70,11 @@
                 color = colors.textSecondary,
             )
             FlowRow(
-                modifier = Modifier.fillMaxWidth(),
+                // The group tells accessibility services that the chips are alternatives, of which
+                // only one can be chosen.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -81,6 +97,12 @@
                     }
                     // Only the first chip carries the start-edge focus bridge.
                     val chipModifier = (if (index == 0) startEdgeBridge else Modifier)
+                        // Merging joins the label and subtitle with the role and state, so a screen
+                        // reader meets one radio button per preset.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            this.selected = selected
+                        }
                         .seemaFocusable(shape = shapes.buttonShape, focusScale = 1.03f) { onSelectPreferredQuality(preset) }
                         .clip(shapes.buttonShape)
                         .background(
@@ -102,11 +124,17 @@
                     ) {
                         // AUTO's badge is shown as is, while every other preset's badge passes
                         // through isolateLtr before display.
-                        Text(
-                            text = if (preset == PreferredPlaybackQuality.AUTO) label else isolateLtr(label),
-                            style = MaterialTheme.typography.labelLarge,
-                            color = if (selected) colors.onAccent else colors.textPrimary,
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            SelectionMark(selected)
+                            Text(
+                                text = if (preset == PreferredPlaybackQuality.AUTO) label else isolateLtr(label),
+                                style = MaterialTheme.typography.labelLarge,
+                                color = if (selected) colors.onAccent else colors.textPrimary,
+                            )
+                        }
                         // On a selected chip the subtitle uses onAccent at 0.85 alpha, so it sits
                         // slightly below the full-strength label. Unselected chips use
                         // textSecondary instead.
@@ -120,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Draws the radio mark in front of a chip's label, so the selection does not rely on color
+     * alone. Both states have the same size, which keeps a chip's width unchanged when the
+     * selection moves.
+     */
+    @Composable
+    private fun SelectionMark(selected: Boolean) {
+        Icon(
+            imageVector = if (selected) {
+                Icons.Rounded.RadioButtonChecked
+            } else {
+                Icons.Rounded.RadioButtonUnchecked
+            },
+            // The chip's semantics already report the state, so a description would repeat it.
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (selected) colors.onAccent else colors.textSecondary,
+        )
+    }
 }
